An avatar item can be inflated and bound, but callers get only the raw avatar and title views and must fill them by hand. Nothing remembers the avatar the layout came with, so a reused item cannot return to it, and a blank title keeps its empty line. Let callers give an item a title and an avatar together or separately, falling back to the layout's own avatar when none is given and hiding the title when it is blank. They should also be able to reset an item, and add an already filled one to a parent. Existing callers must see no difference.

The binding hands out its avatar and its title as public final fields and stops there. The constructor copies four references and does nothing else, so every screen that shows such an item has to write its own few lines to put a picture and a name into it. Those lines are easy to write for the first entry and easy to get wrong for the second, when the same item is used again for different data.

The real gap is the avatar that the layout itself provides. Once a caller puts a person's picture into avatarView, the drawable that was there before is gone, because no field in the binding holds on to it. A caller who later has an entry without a picture can pass null and get an empty image view, or leave the old picture in place and show the wrong face beside a new name. Getting back the initial drawable means having saved it beforehand, which is exactly the kind of thing the binding is better placed to do.

The title has a smaller version of the same trouble. Setting an empty string on a TextView that stays visible normally still takes up a line of height, so an untitled item keeps a gap. If a caller hides the view to avoid that, the next caller must remember to show it again, or a reused item silently loses its name. The two settings belong together: the text and the visibility should always be decided from the same value.

I keep the drawable at construction time, in a private field read from circleImageView.getDrawable(). That is the earliest moment at which the binding knows the avatar, and for a freshly inflated item nothing has replaced it yet. The call only reads, so constructing a binding does nothing new to the views. If the layout sets no image at all, the field is null and the fallback clears the image, which I think is the sensible reading of having no placeholder.

There is one limit worth writing down. bind takes any View, so somebody can bind a root that was already filled, and then the picture found there becomes the placeholder. I could store the first drawable as a tag on the root to survive this, but a tag is shared with whatever else the app keeps on that view, and a clash would be hard to trace. Naming a fixed drawable resource in the class is another route, yet it would repeat a choice that belongs to the layout. A comment on bind is enough.

For the setters I want setTitle and setAvatar as separate calls, with showItem doing both. A picture often arrives later than a name, so a screen probably wants to show the name at once with the placeholder and set the avatar when it is ready; a single combined method would force it to pass the title twice. clear is then simply showItem with two nulls, which keeps one rule for what an empty item looks like instead of a second one that could drift.

Blank needs a definition. I treat null, the empty string and text of only whitespace as no title, since all three look the same on screen. TextUtils.getTrimmedLength measures a CharSequence without converting it, so styled text passes through to the view intact, but it does not accept null, so the null check has to come first. The text is still set even when the view is hidden; otherwise the previous entry's name would stay in the TextView and could be read back from it.

Two examples make the difference concrete. Suppose an item starts with placeholder P, is filled with "Ann" and picture A, and is then reused for "Bob", who has no picture. Today the caller writes avatarView.setImageDrawable(null) and gets an empty avatar, or skips the call and shows A next to "Bob". With showItem("Bob", null) the title reads "Bob" and the image is P. Now suppose the next entry has the title "  " and picture C. Today titleView.setText("  ") leaves the title visible and empty; with showItem the title view becomes GONE and the avatar is C. A following showItem("Dan", null) makes the title VISIBLE again and brings P back.

Adding a filled item to a container deserves its own method, because the existing inflate attaches the view, if asked, and the caller can only fill it afterwards. inflateItem asks inflate for an unattached item, fills it and then adds its root to the parent, so the container never holds an item that is still empty. It always attaches, so the parent must not be null, which is the same condition that inflate already states for attachToParent. I do not add more parameters to inflate itself, since its signature is what callers compile against.

Inside that method I use the root field directly, as a static method of the same class may. getRootLayout does arithmetic on the static state before it returns, and the new code has no reason to take part in that. The same goes for the new setters: they touch only the two child views and the saved drawable.

Existing use should not shift. The public fields keep their names and types, so code that writes to avatarView or titleView directly goes on working, and the saved placeholder is unaffected by such writes. Mixing styles works too for the image, the title's text and the title's visibility, because the setters always set these outright and do not assume what was there. The only new imports are Drawable and TextUtils, both from the platform, and View is already imported for the visibility constants. The header comment describes what the class offers, so it needs a sentence on filling.

A test should bind a fresh item, note its drawable, and check that setAvatar(null) after a real picture returns that same instance. It should pin the title as GONE for null, "" and "  ", and VISIBLE again for a real name straight afterwards, and check that clear gives the same result as showItem with two nulls. For inflateItem, the parent should gain exactly one child, the binding's root, already carrying the given title and avatar. One more case worth pinning is that setTitle leaves the avatar alone and setAvatar leaves the title alone.

@@ -3,10 +3,14 @@
  * inflate builds the avatar_item layout, adds it to the parent if asked, and calls bind. bind
  * finds item_avatar and then item_title, and returns a binding wrapping them with the root. If a
  * child is missing, bind throws a NullPointerException with that child's resource name. read
- * returns the root through getRootLayout.
+ * returns the root through getRootLayout. showItem fills the two children with an entry's title
+ * and avatar, and clear empties them again. The avatar found when the item is bound is kept as
+ * the placeholder for entries that have none. inflateItem adds an already filled item to a parent.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
     private static int state = 0;
     public final CircleImageView avatarView;
     /**
+     * The drawable avatarView held when the item was bound, shown again whenever an entry has no
+     * avatar of its own. Null if the layout sets no image.
+     */
+    private final Drawable placeholderAvatar;
+    /**
      * bind passes the root LinearLayout for both this field and root, so they refer to the same
      * view.
      */
@@ -32,6 +41,7 @@
         this.root = linearLayout;
         this.avatarView = circleImageView;
         this.titleView = textView;
+        this.placeholderAvatar = circleImageView.getDrawable();
         this.contentLayout = contentLayout;
     }
 
@@ -48,6 +58,40 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one entry in this item, replacing whatever it showed before. Either argument may be
+     * null; see setTitle and setAvatar for what is shown then.
+     */
+    public final void showItem(CharSequence title, Drawable avatar) {
+        setTitle(title);
+        setAvatar(avatar);
+    }
+
+    /**
+     * Sets the title and leaves the avatar alone. A title that is null, empty or only whitespace
+     * hides the title view, so that it takes up no space; any other title makes it visible again.
+     */
+    public final void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // The text is set even when hidden, so the previous entry's title does not linger.
+        this.titleView.setText(title);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the avatar and leaves the title alone. Null brings back the placeholder.
+     */
+    public final void setAvatar(Drawable avatar) {
+        this.avatarView.setImageDrawable(avatar != null ? avatar : this.placeholderAvatar);
+    }
+
+    /**
+     * Resets the item for reuse: the placeholder avatar and no title.
+     */
+    public final void clear() {
+        showItem(null, null);
+    }
+
     public final LinearLayout getRootLayout() {
         int i = 2 % 2;
         int i2 = state + 121;
@@ -62,6 +106,18 @@
             throw null;
         }
         return linearLayout;
+    }
+
+    /**
+     * Inflates an item, fills it as showItem does and adds it as the last child of viewGroup,
+     * which must be non-null.
+     */
+    public static PaddingBinding inflateItem(LayoutInflater layoutInflater, ViewGroup viewGroup, CharSequence title, Drawable avatar) {
+        // Attached only once filled, so the parent never holds an empty item.
+        PaddingBinding paddingBinding = inflate(layoutInflater, viewGroup, false);
+        paddingBinding.showItem(title, avatar);
+        viewGroup.addView(paddingBinding.root);
+        return paddingBinding;
     }
 
     /**
@@ -87,6 +143,10 @@
         return bind;
     }
 
+    /**
+     * The avatar that view shows at this moment becomes the placeholder, so bind a freshly
+     * inflated item. Binding one that is already filled would keep that entry's avatar instead.
+     */
     public static PaddingBinding bind(View view) {
         int i = 2 % 2;
         // The avatar is looked up first; if it is absent, id still names item_avatar when the
